Several ways a dentist login can fail leave the user with no answer. An HTTP error status, an unreadable or empty reply, or a malformed list in a success reply closes the loading dialog and shows nothing. A malformed dentist list can also leave the shared session half overwritten. A saved login whose password the server now refuses is sent again on every start, with no way out short of typing over it. Every failed attempt should end with a message and a usable login button. The session should change only when the reply can be read completely. A refused saved password should be dropped while the saved ID stays filled in.

Today `login_api` has three ways of ending without showing anything. The first is the `!response.isSuccessful()` branch: it dismisses the loading dialog, logs the status code through `myLogD` and returns. The second is the `catch (Exception e)` around the reply handling, which only prints the stack trace. The third is a success response whose body is null: `response.body().string()` throws, and that ends in the same catch. In every one of these cases the dialog disappears and nothing explains why the user is still on the login screen. Only a network failure, a missing Retrofit client and a non-"000" code produce a dialog.

The session writes have a second weakness. After the "000" check, the code writes `loginEmail`, the names, the hospital fields and `userAuthToken` into the `MainManager` singleton. It then replaces `customerList` and `dentistList`, and only after that parses `dentistUserList` with `new JSONArray(...)` and `getJSONObject(i)`. If that parse throws, the singleton already holds a new token and hospital, the customer list has been replaced, and the dentist list is empty. None of this is reported. The user never navigates, yet any screen that reads the singleton later sees a half-built session.

The third weakness concerns the saved login. `onCreate` auto-logs in whenever both stored values are real. A refusal shows the server's `msg` but leaves `loginEmail` and `loginPwd` untouched in storage. After a password change on the server side, every start sends the old password again and shows the refusal again. The user can break the loop only by typing the new password over it.

I want one path that every failed attempt passes through: it shows a message, makes the login button usable again, and leaves the stored login alone unless the server itself refused it. A private `failLogin(message)` does this. It resets the auto-login marker, re-enables `btnLogin` and calls `msgDialogOK` with the activity. The missing-client branch, `onFailure`, the HTTP error branch and the catch all go through it with `getString(R.string.login_001)`, the message the file already uses for "could not reach the login". I reuse that string rather than inventing a new one. This file cannot add resources, and from the user's side an HTTP 500 and a dropped connection call for the same response: try again later.

The server's own refusal goes through `rejectLogin(msg)`. It shows the server's `msg` exactly as today, but when the refused credentials came from storage it first writes "" to `loginPwd` and clears the password field. To know whether an attempt came from storage I keep a boolean field that `onCreate` sets just before its `login_api` call and the click listener resets before its own call. I chose a field over a third parameter on `login_api` because the existing `login_api(id, pw)` signature stays as it is, and nothing outside the activity needs to know.

I clear only the password, not the ID. Storage then holds a real `loginEmail` and an empty `loginPwd`, so `onCreate`'s existing rule of requiring both values stops the automatic request. The rule for the ID gets its own check: a real saved ID is filled into `editTextId` and the switch is turned on even without a password. The ID only ever gets stored by a login with the switch on, and logout leaves "", so this shows nothing after a logout. The user lands on the screen with the ID filled in and the switch on, types the new password, and a successful login saves both values again through the existing switch logic.

I do not clear anything on a manual refusal. A user who typed the wrong password once should not lose a saved login that may still be valid. Any non-"000" code counts as a refusal, because this file distinguishes no other codes. At worst a server-side error code costs an auto-login user one retyped password, which is much better than an endless loop.

For the half-written session I move the writes into a private `applySession(json, id, pw)`. It builds the `DoctorDataInfo` rows into a local `ArrayList` first and only then touches the singleton. A malformed dentist list now throws before any shared field changes, and the catch reports it through `failLogin`. The field writes keep their order and their `optString` defaults, `customerList` is still emptied just before `util.insertList`, and the saved login is still written or cleared by the switch at the end. The only difference is that `dentistList` receives the finished list instead of being filled in place. `insertList` probably writes into the singleton itself, so a failure inside it could still leave a partly written session. I declare `throws Exception` because I have not checked what `insertList` may throw.

While a request is pending I disable `btnLogin`, right before the loading dialog opens. The dialog does not stop a tap that lands before it appears, and a second request could race the first into the same singleton fields. Every failure path re-enables the button through `failLogin`. The success path leaves it disabled, because `moveNext` finishes the activity. The missing-client branch never disables it, so re-enabling there does nothing, which is fine.

Take an HTTP 500. Today the dialog closes, "_____ login failed 500" goes to the log, and the user sees an idle screen with the button enabled. With the change the same line is logged, then the login_001 dialog appears and the button is enabled.

Take a start with "doc1"/"old" stored and a server answer whose code is not "000" and whose `msg` is some text. Today that text is shown and storage still holds "doc1"/"old", so the next start sends "old" again. With the change the text is shown, `loginPwd` becomes "", the password field is empty, and "doc1" stays with the switch on. On the next start the ID is filled in and no request is sent.

Now take a "000" reply whose `dentistUserList` is the string "oops". Today `new JSONArray("oops")` throws after the token and hospital fields are written, and nothing is shown. With the change the same exception is thrown before any field is written, and login_001 is shown.

The comments must match the new behaviour. The class comment now says a refused auto-login clears only its password. The `login_api` comment no longer claims there is no guard against a second call. The HTTP and catch comments no longer claim the user sees nothing. The header comment about `moveNext` and the notice request stays true and is left alone.

A test should pin down the following. A non-successful response, an empty body and a malformed dentist list each end in the login_001 dialog with the button enabled and `MainManager` untouched in the dentist case. A refused auto-login empties only `loginPwd`. A refused manual login leaves storage as it was. A stored ID without a password fills the field without sending a request.

@@ -44,7 +44,8 @@
 
 /**
  * Dentist login. A login kept in smartooth_data (switch on) logs in by itself on the next start;
- * logout clears it there.
+ * logout clears it there. A saved login that the server refuses loses only its password, so the
+ * ID is still filled in on the next start but nothing is sent until a password is typed.
  */
 public class NewLoginActivity extends AppCompatActivity {
     private static final String TAG = "NewLoginActivity";
@@ -54,6 +55,10 @@
     private Button btnLogin;
 
     private Utility util;
+
+    // True while the pending request was started from the saved login; a refusal then clears the
+    // saved password so the next start does not send it again.
+    private boolean autoLoginAttempt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
                     Toast.makeText(NewLoginActivity.this, getString(R.string.login_002), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                autoLoginAttempt = false;
                 login_api(id, pw);
             }
         });
@@ -86,19 +92,25 @@
         // getString answers "0" for a key never written, logout leaves "".
         String id = MainManager.getInstance().getString(this, "loginEmail");
         String pw = MainManager.getInstance().getString(this, "loginPwd");
-        // Auto-login happens only when both values are real, and it turns the switch on so that a
-        // successful login saves them again.
+        // A real saved ID was kept with the switch on, so it is filled in and the switch turned on
+        // even when a refused auto-login has cleared the password.
+        if (!id.equals("0") && !id.equals("")) {
+            editTextId.setText(id);
+            btnSwitchLogin.setChecked(true);
+        }
+        // Auto-login happens only when both values are real; the switch, already on, makes a
+        // successful login save them again.
         if (!id.equals("0") && !id.equals("") && !pw.equals("0") && !pw.equals("")) {
-            editTextId.setText(id);
             editTextPwd.setText(pw);
-            btnSwitchLogin.setChecked(true);
+            autoLoginAttempt = true;
             login_api(id, pw);
         }
     }
 
     /**
      * Sends no request of its own when RetrofitClient has no client; otherwise it sends one
-     * asynchronous request per call, with no guard against a second call while one is pending.
+     * asynchronous request and keeps the login button disabled until that request has failed.
+     * Every failure ends in a message; only success leaves the screen.
      */
     void login_api(final String id, final String pw) {
         JsonObject body = null;
@@ -116,20 +128,23 @@
         Retrofit retrofit = RetrofitClient.getClient();
         if (retrofit == null) {
             // Shows the login_001 message, and the loading dialog is never opened.
-            MainManager.getInstance().msgDialogOK(getString(R.string.login_001), this);
+            failLogin(getString(R.string.login_001));
             return;
         }
         Call<ResponseBody> call = retrofit.create(ApiService.class).postDentLogin(body);
-        // The dialog opens after the call is built and is dismissed first in both onResponse and
-        // onFailure.
+        // The button is disabled and the dialog opens after the call is built; the dialog is
+        // dismissed first in both onResponse and onFailure, and any failure enables the button.
+        btnLogin.setEnabled(false);
         MainManager.getInstance().loadingDialog.startLoadingDialog(this);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 MainManager.getInstance().loadingDialog.dismissDialog();
-                // An HTTP error is only logged. The user sees no message and stays on this screen.
+                // An HTTP error is logged and then shown with the same login_001 message as a
+                // network failure, so the user is never left without an answer.
                 if (!response.isSuccessful()) {
                     MainManager.myLogD(TAG, "_____ login failed " + response.code());
+                    failLogin(getString(R.string.login_001));
                     return;
                 }
                 try {
@@ -139,43 +154,12 @@
                     // "000" is the success code. A missing code reads as "" and fails, and the
                     // server's msg is shown.
                     if (!json.optString("code", "").equals("000")) {
-                        MainManager.getInstance().msgDialogOK(json.optString("msg", ""), NewLoginActivity.this);
+                        rejectLogin(json.optString("msg", ""));
                         return;
                     }
-                    // Writes into the shared singleton that other screens read after moveNext, so
+                    // Fills the shared singleton that other screens read after moveNext, so
                     // every field is set before navigating.
-                    MainManager mm = MainManager.getInstance();
-                    mm.loginEmail = id;
-                    mm.loginPwd = pw;
-                    mm.loginName = json.optString("userName");
-                    mm.hospitalCode = json.optString("hospitalCode");
-                    mm.hospitalName = json.optString("hospitalName");
-                    mm.hospitalAddr = json.optString("hospitalAddr");
-                    mm.schoolCode = json.optString("schoolCode");
-                    mm.classCode = json.optString("classCode");
-                    mm.userAuthToken = json.optString("token");
-                    mm.isGuest = false;
-                    // contractYn "N" sets isPreSchool, which sends moveNext to the contract
-                    // screen; any other value, including a missing one, goes to the list.
-                    mm.isPreSchool = json.optString("contractYn").equals("N");
-                    // insertList keeps the old list on an empty array, so another hospital's
-                    // customers are dropped first.
-                    mm.customerList = new ArrayList<>();
-                    // A missing list is read as "[]".
-                    util.insertList(json.optString("measuredUserList", "[]"));
-                    mm.dentistList = new ArrayList<>();
-                    // Each dentist row maps its upper-case keys, in this order, onto the
-                    // DoctorDataInfo constructor; absent keys become "".
-                    JSONArray dentists = new JSONArray(json.optString("dentistUserList", "[]"));
-                    for (int i = 0; i < dentists.length(); i++) {
-                        JSONObject objtmp = dentists.getJSONObject(i);
-                        mm.dentistList.add(new DoctorDataInfo(objtmp.optString("DENTIST_ID"), objtmp.optString("MEDICAL_MAJOR_NM"),
-                                objtmp.optString("DENTIST_NM"), objtmp.optString("DENTIST_TEL_NO"), objtmp.optString("DENTIST_EMAIL"),
-                                objtmp.optString("DENTAL_HOSPITAL_CD")));
-                    }
-                    // Kept only with the switch on; off clears a login kept before.
-                    mm.setString(getApplicationContext(), "loginEmail", btnSwitchLogin.isChecked() ? id : "");
-                    mm.setString(getApplicationContext(), "loginPwd", btnSwitchLogin.isChecked() ? pw : "");
+                    applySession(json, id, pw);
 
                     // Navigation waits for the notice request, but its result does not change
                     // where the app goes.
@@ -191,9 +175,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any parse or read failure is only printed. The loading dialog is already
-                    // gone, and the screen stays as it is.
+                    // A read or parse failure, a missing body included, is printed and then shown
+                    // like a network failure. The loading dialog is already gone.
                     e.printStackTrace();
+                    failLogin(getString(R.string.login_001));
                 }
             }
 
@@ -201,9 +186,74 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network-level failure shows the same login_001 message as a missing client.
                 MainManager.getInstance().loadingDialog.dismissDialog();
-                MainManager.getInstance().msgDialogOK(getString(R.string.login_001), NewLoginActivity.this);
+                failLogin(getString(R.string.login_001));
             }
         });
+    }
+
+    /**
+     * Fills the MainManager session from a "000" answer and keeps or clears the saved login
+     * according to the switch. The dentist list is read first, so a malformed one throws before
+     * any shared field is written.
+     */
+    private void applySession(JSONObject json, String id, String pw) throws Exception {
+        // Each dentist row maps its upper-case keys, in this order, onto the DoctorDataInfo
+        // constructor; absent keys become "".
+        ArrayList<DoctorDataInfo> dentists = new ArrayList<>();
+        JSONArray rows = new JSONArray(json.optString("dentistUserList", "[]"));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject objtmp = rows.getJSONObject(i);
+            dentists.add(new DoctorDataInfo(objtmp.optString("DENTIST_ID"), objtmp.optString("MEDICAL_MAJOR_NM"),
+                    objtmp.optString("DENTIST_NM"), objtmp.optString("DENTIST_TEL_NO"), objtmp.optString("DENTIST_EMAIL"),
+                    objtmp.optString("DENTAL_HOSPITAL_CD")));
+        }
+
+        MainManager mm = MainManager.getInstance();
+        mm.loginEmail = id;
+        mm.loginPwd = pw;
+        mm.loginName = json.optString("userName");
+        mm.hospitalCode = json.optString("hospitalCode");
+        mm.hospitalName = json.optString("hospitalName");
+        mm.hospitalAddr = json.optString("hospitalAddr");
+        mm.schoolCode = json.optString("schoolCode");
+        mm.classCode = json.optString("classCode");
+        mm.userAuthToken = json.optString("token");
+        mm.isGuest = false;
+        // contractYn "N" sets isPreSchool, which sends moveNext to the contract screen; any other
+        // value, including a missing one, goes to the list.
+        mm.isPreSchool = json.optString("contractYn").equals("N");
+        // insertList keeps the old list on an empty array, so another hospital's customers are
+        // dropped first.
+        mm.customerList = new ArrayList<>();
+        // A missing list is read as "[]".
+        util.insertList(json.optString("measuredUserList", "[]"));
+        mm.dentistList = dentists;
+        // Kept only with the switch on; off clears a login kept before.
+        mm.setString(getApplicationContext(), "loginEmail", btnSwitchLogin.isChecked() ? id : "");
+        mm.setString(getApplicationContext(), "loginPwd", btnSwitchLogin.isChecked() ? pw : "");
+    }
+
+    /**
+     * Ends an attempt that failed before or without the server judging the credentials: the saved
+     * login is kept, the login button works again and the message is shown.
+     */
+    private void failLogin(String message) {
+        autoLoginAttempt = false;
+        btnLogin.setEnabled(true);
+        MainManager.getInstance().msgDialogOK(message, this);
+    }
+
+    /**
+     * Ends an attempt the server refused. If the refused values came from the saved login, the
+     * saved password is cleared, in storage and in the field, so the next start sends nothing;
+     * the saved ID stays. A refused manual login leaves storage as it is.
+     */
+    private void rejectLogin(String message) {
+        if (autoLoginAttempt) {
+            MainManager.getInstance().setString(getApplicationContext(), "loginPwd", "");
+            editTextPwd.setText("");
+        }
+        failLogin(message);
     }
 
     /**
